The static greeters in GreetingBatchOne always print the same fixed "Hello" and ignore their args entirely, even though they take a main-style String array. Anyone who runs one of them with a name cannot get a personal greeting. All seven greeters should greet whatever names are passed, as in "Hello, Ada Lovelace", and skip empty or blank entries. When no usable name is given, including null or empty args, they should still print the plain "Hello". The class comment and the greeter documentation should describe the new behaviour.

Right now each of greet1 through greet7 is a one-line body that prints "Hello". The javadoc on greet1 says outright that the args parameter is never read, so null and an empty array behave the same. The signature looks like an entry point that accepts command-line input, but nothing the caller passes has any effect. That is the gap: there is a parameter and no option behind it. The natural small feature is to let the greeters use it.

The behaviour I want is simple. Each entry of args is a name, or a piece of one. Entries that are null, empty or only whitespace are dropped. The others are trimmed and joined with single spaces. If at least one name survives, the greeter prints "Hello, " followed by the joined names. If none survives, it prints exactly "Hello", the line it prints today. Null args and an empty array fall into that last case, so the guarantee in the existing javadoc still holds for those two inputs: both still give "Hello".

Some concrete values. With args null, the current body prints "Hello", and the new body prints "Hello" too, because the loop never runs and the builder stays empty. With args {"Ada"}, the current body prints "Hello" and the new one prints "Hello, Ada". With args {"  Ada ", null, "", "Lovelace"}, the current body still prints "Hello". The new body skips the null and the empty string, trims "  Ada " to "Ada", and prints "Hello, Ada Lovelace". With args {" ", "\t"}, both entries are blank after trimming, so the new body prints plain "Hello" and not a dangling "Hello, ".

The main design question is where the logic lives. The obvious refactor is a private static helper that builds the greeting, with each greeter calling it. I am deliberately not doing that. The class comment states that these routines share no fields and never call each other, and the whole class is built from self-contained copies. The failWrap methods, spin loops, makeDate and checkClock methods each repeat the same body instead of delegating. A shared helper would make that class comment false and break the pattern the file is clearly built around. So each greeter gets its own copy of the same short block, the same way the failWrap methods each carry their own try/catch.

A StringBuilder named name holds the result. For each arg, a null or blank entry is skipped with continue. Otherwise a single space goes in first if the builder already holds something, and then the trimmed entry is appended. After the loop, the empty check on the builder decides between "Hello" and "Hello, " plus the builder. I use trim().isEmpty() for the blank check, not String.isBlank, because that works on older Java levels and needs no new import. The file only imports java.util.Date, and everything here is in java.lang.

I considered using only args[0], the way many main methods do. That would drop "Lovelace" from {"Ada", "Lovelace"}. A shell splits a name with spaces into several arguments unless it is quoted, so joining all non-blank entries gives the result a person typing the command expects. Joining with a single space also normalises input like {"Ada  ", "  Lovelace"} to "Ada Lovelace", with no runs of spaces.

The null check on args itself is not a new guard for its own sake. The existing documentation promises that null behaves like an empty array. Today that holds only because args is never touched. Once the loop reads args, the check is what keeps that promise. Individual null elements are skipped for the same reason: a caller that builds the array by hand may leave holes, and printing "null" as a name would be wrong.

Output stays on System.out via println, as before, and the line ending is unchanged. Each greeter still prints exactly one line per call, so anything counting lines is unaffected. The only visible difference is for callers that pass at least one non-blank entry. They now see "Hello, " and the names where they used to see "Hello". That difference is the point of the feature. No other file refers to these greeters as far as I can find, so no caller depends on the old fixed line with non-empty args.

There are two comments to mend. The class header says static greeters "print a fixed line", which is no longer true, so I reword it to say they print "Hello", or "Hello, " followed by the names passed in args. The rest of that sentence, about failWrap, spin, makeDate and checkClock, stays word for word, only rewrapped. The greet1 javadoc says args is never read. I replace it with a description of the skipping, trimming and joining rules, plus the fallback to plain "Hello" for null, empty or all-blank input. It also notes that greet2 through greet7 behave the same, so readers do not have to compare seven bodies to learn that.

The non-static members are left alone. failWrap still throws a RuntimeException wrapping an Exception with message "Failed". spin still loops ten times with an empty body. makeDate still returns a fresh Date. checkClock still compares two currentTimeMillis readings. None of them relate to args, and touching them would mix unrelated work into this feature.

The one subtle case is a name made entirely of whitespace inside otherwise valid input, such as {"Ada", "   ", "Lovelace"}. The middle entry is skipped before the separator logic runs, so no double space appears. The result is "Hello, Ada Lovelace". The separator is only added when the builder is already non-empty and a real name is about to follow, so there is never a leading or trailing space.

Embedded whitespace inside a single entry, as in {"Ada   Lovelace"}, is kept as given apart from trimming the ends. That prints "Hello, Ada   Lovelace". I am not collapsing inner runs, because a quoted argument is the caller's explicit choice, and rewriting its interior would be surprising.

For tests I would capture System.out and check each greeter against the same table. Null args gives "Hello". An empty array gives "Hello". {"Ada"} gives "Hello, Ada". {"  Ada ", null, "", "Lovelace"} gives "Hello, Ada Lovelace". {" ", "\t"} gives "Hello". Running the same table over all seven methods matters, because the bodies are separate copies and a typo in one would not show up in the others.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless demo routines that share no fields and never call each other: static greeters
- * print a fixed line, failWrap methods always end by throwing an unchecked exception, spin methods
+ * print "Hello", or "Hello, " followed by the names passed in args, failWrap methods always end by
+ * throwing an unchecked exception, spin methods
  * run empty loops, makeDate methods return the current time, and checkClock methods print which
  * way the wall clock moved between two readings.
  */
@@ -11,34 +12,149 @@
 public class GreetingBatchOne {
 
   /**
-   * The args parameter is never read, so null or an empty array behaves the same.
+   * Each entry of args is a name to greet. Null, empty and blank entries are skipped and the
+   * rest are trimmed and joined with single spaces, so {"Ada", "Lovelace"} prints
+   * "Hello, Ada Lovelace". When no name remains, including when args is null or empty, the plain
+   * line "Hello" is printed. greet2 through greet7 behave the same way.
    */
   public static void greet1 (String[] args) {
-    System.out.println("Hello");
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + name);
+    }
   }
 
   public static void greet2 (String[] args) {
-    System.out.println("Hello");
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + name);
+    }
   }
 
   public static void greet3 (String[] args) {
-    System.out.println("Hello");
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + name);
+    }
   }
 
   public static void greet4 (String[] args) {
-    System.out.println("Hello");
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + name);
+    }
   }
 
   public static void greet5 (String[] args) {
-    System.out.println("Hello");
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + name);
+    }
   }
 
   public static void greet6 (String[] args) {
-    System.out.println("Hello");
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + name);
+    }
   }
 
   public static void greet7 (String[] args) {
-    System.out.println("Hello");
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + name);
+    }
   }
 
   /*
